The average reported for a sensor is the plain mean, so one very slow interval, such as a first cold call, can make a normally fast sensor look slow. Offer an additional average that a single outlier cannot dominate, leaving the existing average unchanged.

Today the only mean is getAvgTime, which returns 0 when count is 0 and otherwise totalTime / count. Every interval weighs the same. Take durations 10, 12, 14 and 400: the total is 436 over a count of 4, so the result is 109, which resembles none of the four. The maximum shows that something slow happened, but nothing gives the typical duration without it.

A median would be the textbook answer, but it needs the individual durations, and the class keeps only count, total, minimum and maximum. Storing samples would make each instance grow with traffic and complicate merging. Leaving out one fastest and one slowest interval needs only what is already there: (totalTime - minTime - maxTime) / (count - 2). For the same four durations that is 26 / 2, so 13. Dropping both ends rather than just the slowest avoids biasing the result downwards. It also fits the way per-sensor statistics are copied and summed across components, because the minimum and maximum of a merged set are still the true extremes, so nothing extra has to be carried along.

The small counts need a decision. With one or two intervals nothing remains after trimming, and a count of 2 would divide by zero, so anything below three falls back to getAvgTime. That also keeps 0 for an empty sensor. From three upwards the divisor is at least 1. If all durations are equal, say 5, 5 and 5, the result is 5, the same as the plain mean. Integer division drops the remainder, as getAvgTime does.

I keep the new method package-private, since widening the public interface probably affects other implementers and can be done separately. The comment at the top of the file also needs to mention the second mean. Tests should pin down counts of 0, 1, 2 and 3, the outlier example above, and the same intervals split over two instances and merged, which must give the same 13. They should also check that getAvgTime still returns 109 there.

@@ -3,7 +3,8 @@
  * minimum and maximum of their durations. addPhaseSensor folds in one start/stop pair after
  * checking the sensor name and the times. sum merges another instance for the same sensor, and
  * createCopy gives an independent copy that can be merged into without changing its source.
- * getAvgTime derives the mean from total and count.
+ * getAvgTime derives the mean from total and count, and getTrimmedAvgTime does the same with one
+ * fastest and one slowest interval left out.
  */
 package oracle.sysman.core.app.e2etrace.process;
 
@@ -124,4 +125,18 @@
             return 0;
         return totalTime / count;
     }
+
+    /**
+     * Mean duration with one fastest and one slowest interval left out, so that a single outlier
+     * does not dominate it. Works on merged statistics too, because it needs only the counters.
+     *
+     * @return the trimmed mean, or the plain mean when there are fewer than three intervals
+     */
+    int getTrimmedAvgTime() {
+        // Leaving out two of at most two intervals would leave nothing to average.
+        if (count < 3)
+            return getAvgTime();
+        // Example: 10, 12, 14 and 400 give (436 - 10 - 400) / 2 = 13, while the plain mean is 109.
+        return (totalTime - minTime - maxTime) / (count - 2);
+    }
 }
